Make the recent colour history behave like a real most-recently-used list. Today, picking a colour that is already in the recent list leaves it where it is, so the history never reflects what was actually used last. Loading is also fragile. A saved count of zero leaves the list empty and the screen fails when it opens. A truncated file gets fifteen random colours appended, so the list grows past its usual size. The history should always hold a fixed number of distinct colours, and re-using one should move it to the front.

The recent lists, brushColors and backgroundColors, have three owners today. loadColors fills them from a private file, finishWithColor updates them, and onCreate reads their first entry. As the code there shows, onCreate uses that entry as the preview's initial colour. None of these three enforce a size. The field comment admits that the length is whatever load time produced, "15 after a random fill", and that finishWithColor keeps it constant only by adding one entry and dropping one.

Most of the trouble starts in loadColors. It reads an int count and then that many colours. If anything throws, it appends fifteen random colours after whatever was already read. A missing file on first launch gives exactly fifteen, which is the intended case. A file whose count says five but which ends after three colours gives three real entries plus fifteen random ones, eighteen in all. finishWithColor then preserves that eighteen forever, because whenever it stores a colour it adds one and removes one. A count of zero or a negative count throws nothing: the loop simply does not run, the list stays empty, and the existing onCreate comment states that the get(0) then fails. Neither kind of file is likely, but both are reachable from a partial write. The random fill can also produce duplicates of each other or of black, since channels range from 0 to 254 and 0,0,0 is possible.

The second problem is ordering. finishWithColor treats a colour already present in the list as "nothing to do": the list and the file stay as they are. Suppose the list is A, B, C through O and the user taps C in the history grid and confirms. C stays at index 2 and A stays first. Because the newest entry seeds the next session's starting colour, the picker reopens on A even though C was the last colour used. For a recent list that is the wrong answer. The colour just chosen should come to the front and the others should shift down one.

I want one rule in one place. The list holds exactly a fixed number of distinct colours, which I name RECENT_COLOR_COUNT and set to 15, the number the random fill already uses. It never contains a default colour, and its order is most-recent-first. Loading establishes that rule and remembering a choice preserves it.

For loading, I keep the stored format untouched: an int count followed by ARGB ints, which saveColors still writes. Older saved files therefore load as before. The loop now stops once the list reaches the capacity, so a huge or corrupt count cannot pull in an unbounded number of entries. It also skips any colour already in the list or among defaultColors. That matches what finishWithColor has always refused to store, and it relies on addDefaultColors running first, which onCreate already does. The exception handler no longer appends anything itself. After the try, catch and finally, a new helper, fillWithRandomColors, tops the list up. It uses the same Color.argb(255, r.nextInt(255), ...) expression, so the colour range is unchanged, and it rejects any candidate already in the list or among the defaults. With 255 cubed possible colours and fifteen slots, the loop cannot stall in practice. Under the new lines the truncated five-count file gives three real colours plus twelve random ones, fifteen in total. A zero-count file gives fifteen random colours, so the first entry always exists.

I also considered keeping the "append fifteen on failure" behaviour and only trimming afterwards. Trimming from the end would keep the real entries, which sit at the front, so it would work. However, it still leaves the zero-count case to a separate check and still allows duplicates, whereas topping up to a target handles every case with a single condition. The comment on loadColors still says the method appends rather than replaces, and that stays true. The guarantee is stated as "at least the capacity, exactly the capacity when the list starts empty", which covers how onCreate calls it.

For ordering, containsColor becomes a thin wrapper over a new indexOfColor. It keeps the old try/catch that prints and reports "not found", so every existing caller gets the same answer. The new rememberColor takes the list, its file name and the colour. It returns early for a default colour, as before. It also returns early when the colour is already at index 0, because nothing would change and rewriting the file is pointless. If the colour sits further down, it moves to the front using the raw ArrayList's remove(int) and add(0, Object). Otherwise a new ColorSwatch goes in front. It then trims from the end down to RECENT_COLOR_COUNT rather than removing exactly one entry. That also heals a list that arrives oversized, although the loader now caps what an older file supplies, and the list is then saved. finishWithColor calls it for the list and file that forBrush selects and keeps its surrounding try/catch, so an unexpected exception still lets the result be set and the screen finish. The result extras, color-selected, alpha-selected and Brush Kid Mode, do not change.

Back to the example of picking C from A through O. Today the list stays A, B, C, D through O and no file is written. Under the new code the list becomes C, A, B, D through O, and the brush or background file is rewritten with count 15. Picking a brand-new colour Z gives Z, A through N, with O dropped, which is what happens today. Picking black or white leaves everything untouched, as it does now.

saveBrushColors and saveBackgroundColors are no longer called from finishWithColor, because rememberColor saves through saveColors with the file name it receives. I leave both methods in place. They are small, they still describe the two files correctly, and removing them would not serve this change.

Three comments need mending. The first is the field comment on brushColors, which describes the length as fixed at load time. The second is the finishWithColor comment, which says an existing colour leaves list and file unchanged. The third is the onCreate comment about get(0) failing on a zero or negative count, since that can no longer happen. The new onCreate comment also records why addDefaultColors has to come before the loads, because loading now filters against the defaults.

Duplicates in an existing saved file are a subtle case. The old random fill could create them in principle. Under the new loader the second copy is skipped and its slot is refilled with a random colour, so the user may see one unfamiliar swatch once. I think that is acceptable, because it only happens for a list that was already inconsistent. The same applies to a file that contains black: that entry is dropped on load rather than shown twice in the grid.

Another case is a colour that differs only in alpha. indexOfColor compares packed ints exactly, as containsColor did, so the matching semantics do not move. The colours reaching finishWithColor come from Color.HSVToColor or from history swatches and are opaque, so this should not matter in practice.

A test should pin down several things. Loading with no file yields 15 distinct colours with no black or white. A count of zero and a negative count both yield 15. A count of 100 followed by 20 valid colours yields the first 15 in file order. A truncated file keeps its leading entries in order and pads the rest. rememberColor on the index-0 colour writes nothing. On a middle colour it moves that colour to the front, leaves the others in order and keeps size 15. On a new colour it drops the last entry. On black or white it changes nothing. Finally, a list of 18 is trimmed to 15 on the next remember.

@@ -76,9 +76,14 @@
     View colorPanelLayout;
 
     /**
-     * Recent brush colours as ColorSwatch entries, newest first. finishWithColor adds one at the
-     * front and drops the last, so the length set at load time (15 after a random fill) stays
-     * constant.
+     * Number of entries each recent list holds after loading and after every remembered choice.
+     */
+    private static final int RECENT_COLOR_COUNT = 15;
+
+    /**
+     * Recent brush colours as ColorSwatch entries, most recently used first, without duplicates
+     * and without default colours. loadColors fills it to RECENT_COLOR_COUNT entries and
+     * rememberColor keeps it at that length.
      */
     private ArrayList brushColors = new ArrayList();
     private ArrayList backgroundColors = new ArrayList();
@@ -100,9 +105,12 @@
     private final String backgroundFileName = "backgroundcolor.txt";
     /**
      * Appends to the list rather than replacing it. The file holds an int count followed by that
-     * many ARGB ints, as saveColors writes them. Any exception, such as a missing file on first
-     * launch, adds 15 random opaque colours with channels 0 to 254 after whatever entries were
-     * read before the failure.
+     * many ARGB ints, as saveColors writes them. Entries are taken in file order until the list
+     * holds RECENT_COLOR_COUNT colours; a colour already in the list or among the defaults is
+     * skipped, so addDefaultColors must run first. Any exception, such as a missing file on first
+     * launch, keeps whatever was read before the failure. Afterwards the list is topped up with
+     * random colours, so it holds at least RECENT_COLOR_COUNT entries, exactly that many when it
+     * started empty.
      */
     private void loadColors(ArrayList colorList, String fileName){
         InputStream fis = null;
@@ -110,17 +118,14 @@
             fis = openFileInput(fileName);
             DataInputStream dis = new DataInputStream(fis);
             int size = dis.readInt();
-            for (int i = 0; i < size; i++) {
-                colorList.add(new ColorSwatch(dis.readInt()));
+            for (int i = 0; i < size && colorList.size() < RECENT_COLOR_COUNT; i++) {
+                int color = dis.readInt();
+                if (!containsColor(colorList, color) && !containsColor(defaultColors, color)) {
+                    colorList.add(new ColorSwatch(color));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Random r = new Random();
-            for (int i = 0; i < 15; i++) {
-                int color = Color.argb(255, r.nextInt(255), r.nextInt(255),
-                        r.nextInt(255));
-                colorList.add(new ColorSwatch(color));
-            }
         } finally {
             try {
                 if (fis != null) {
@@ -130,18 +135,34 @@
                 e.printStackTrace();
             }
         }
+        fillWithRandomColors(colorList);
+    }
+    /**
+     * Adds random opaque colours with channels 0 to 254 until the list holds RECENT_COLOR_COUNT
+     * entries, skipping any colour already in the list or among the defaults.
+     */
+    private void fillWithRandomColors(ArrayList colorList) {
+        Random r = new Random();
+        while (colorList.size() < RECENT_COLOR_COUNT) {
+            int color = Color.argb(255, r.nextInt(255), r.nextInt(255),
+                    r.nextInt(255));
+            if (!containsColor(colorList, color) && !containsColor(defaultColors, color)) {
+                colorList.add(new ColorSwatch(color));
+            }
+        }
     }
     /**
      * Compares packed ARGB ints exactly, so the same colour with a different alpha counts as new.
-     * An exception during the scan is printed and reported as not found unless a match came first.
-     */
-    private boolean containsColor(ArrayList colorList, int color){
-        boolean result = false;
+     * Returns the index of the first match, or -1. An exception during the scan is printed and
+     * reported as -1 unless a match came first.
+     */
+    private int indexOfColor(ArrayList colorList, int color){
+        int result = -1;
         try {
-            for (Object o : colorList) {
-                ColorSwatch s = (ColorSwatch) o;
+            for (int i = 0; i < colorList.size(); i++) {
+                ColorSwatch s = (ColorSwatch) colorList.get(i);
                 if (s.color == color) {
-                    result = true;
+                    result = i;
                     break;
                 }
             }
@@ -149,6 +170,9 @@
             e.printStackTrace();
         }
         return result;
+    }
+    private boolean containsColor(ArrayList colorList, int color){
+        return indexOfColor(colorList, color) >= 0;
     }
     /**
      * Black and white always lead the grid and are never added to the recent lists.
@@ -201,6 +225,31 @@
     }
 
     /**
+     * Makes the colour the most recent entry of the list: a colour further down moves to index 0,
+     * a new colour is inserted there, and entries beyond RECENT_COLOR_COUNT are dropped from the
+     * end before the list is saved. A default colour, or a colour already at index 0, leaves list
+     * and file unchanged.
+     */
+    private void rememberColor(ArrayList colorList, String fileName, int color) {
+        if (containsColor(defaultColors, color)) {
+            return;
+        }
+        int index = indexOfColor(colorList, color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            colorList.add(0, colorList.remove(index));
+        } else {
+            colorList.add(0, new ColorSwatch(color));
+        }
+        while (colorList.size() > RECENT_COLOR_COUNT) {
+            colorList.remove(colorList.size() - 1);
+        }
+        saveColors(colorList, fileName);
+    }
+
+    /**
      * True selects the brush list, file and title, false the background ones. It comes from the
      * for_brush extra, which defaults to true.
      */
@@ -220,26 +269,19 @@
     }
 
     /**
-     * A colour already in the current list or among the defaults leaves both list and file
-     * unchanged; any other colour goes to index 0 and the last entry is dropped. Exceptions while
-     * updating the list are printed, so the result is still set and the screen still finishes. The
-     * result carries color-selected and alpha-selected, plus Brush Kid Mode only in brush mode.
+     * The chosen colour becomes the most recent entry of the current list through rememberColor:
+     * a colour already in the list moves to index 0, a new one is inserted there, and default
+     * colours are never stored. Exceptions while updating the list are printed, so the result is
+     * still set and the screen still finishes. The result carries color-selected and
+     * alpha-selected, plus Brush Kid Mode only in brush mode.
      */
     final void finishWithColor() {
         trackEvent(logTag, "select color " + currentColor);
         try {
             if (forBrush) {
-                if (!containsColor(brushColors,currentColor) && !containsColor(defaultColors, currentColor)) {
-                    brushColors.add(0, new ColorSwatch(currentColor));
-                    brushColors.remove(brushColors.size() - 1);
-                    saveBrushColors();
-                }
+                rememberColor(brushColors, brushFileName, currentColor);
             } else {
-                if (!containsColor(backgroundColors,currentColor) && !containsColor(defaultColors, currentColor)) {
-                    backgroundColors.add(0, new ColorSwatch(currentColor));
-                    backgroundColors.remove(backgroundColors.size() - 1);
-                    saveBackgroundColors();
-                }
+                rememberColor(backgroundColors, backgroundFileName, currentColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,8 +388,9 @@
         TextView title = (TextView)findViewById(ViewIds.color_pick_title);
         title.setText(forBrush ? StringIds.brush_color_title : StringIds.bg_color_title);
 
-        // Both lists load whatever the mode. The get(0) below needs the shown list to hold at
-        // least one entry, which fails only if a stored count is zero or negative.
+        // Both lists load whatever the mode. The defaults go in first because loading skips them,
+        // and loadColors tops each list up to RECENT_COLOR_COUNT entries, so the get(0) below
+        // always finds the most recently used colour.
         addDefaultColors();
         loadBrushColors();
         loadBackgroundColors();
